The redeem sheet in the rewards screen accepts actions it should refuse. The quantity has no lower bound, so tapping minus at one gives zero or a negative number, and redeem sends that on. A quick second tap on redeem starts a second redemption for the same item. Calling changeQuantity or redeem with no item open goes ahead with an empty item. Opening another item during a redemption swaps the sheet's item while the job runs. The sheet should keep the quantity at one or more and ignore these invalid actions, so no bad or duplicate redemption reaches the server.

The view model keeps the whole rewards screen in one state object, `uiState`. Each action changes it through a read-and-retry loop: take a snapshot with `getValue()`, build a replacement with `copy` or `copy$default`, and retry until `g` accepts it. The redeem sheet uses three of those actions. `openRedeem` stores the item, resets the step to 1 and sets a flag to true. `changeQuantity` adds `delta` to the snapshot's `getRedeemStep()`. `redeem` sets the third boolean slot, which I take to be the redeeming flag, and hands `getRedeemStep()` and `getSelectedItem()` of the accepted snapshot to a `RewardPointsSyncJob`.

None of these loops looks at the snapshot before writing. The comment in `changeQuantity` says so directly: no bound is applied, so a step of 1 with delta -1 gives 0. The minus button calls `changeQuantity(-1)`, so a user can tap it down to 0 and then below. After that, `redeem` starts a job with a quantity of 0 or -3. The same lack of checks gives three more faults. `redeem` does not look at `isRedeeming()`, so a second tap while the first job runs passes the loop again and starts a second `RewardPointsSyncJob`. Neither `changeQuantity` nor `redeem` checks that an item is open, even though the class header says `openRedeem` must run first. `openRedeem` also accepts a new item mid-redemption, so the sheet can show one item while the job redeems another.

The fix belongs inside the loops. It cannot be a check before the loop. Every retry reads a fresh snapshot, and a check made once up front could pass against a state that has changed by the time `g` succeeds. So the guard runs inside each `do` body, against the same snapshot the replacement is built from. If the snapshot fails the guard, the method returns without writing and without starting a job. A call that has nothing to do then leaves the state exactly as it is, which is the behaviour the task asks for.

For `redeem`, the guard is one static predicate over a `RewardsUiState`. It requires three things: an open item, a step of at least one, and no redemption already running. "Open" means `getSelectedItem()` is non-null. That is the only accessor I can rely on for the sheet's item. The step check is defensive, since with the clamp in place no path through this class should leave the step below one. It still protects against any state that arrives by another route.

For `changeQuantity`, the guard is "an item is open and no redemption is running". A running redemption has already captured its quantity, so changing the step on screen would only make the sheet disagree with what is being sent. After the guard, the new step comes from a small helper. It adds `delta` in long arithmetic and clamps the result to between the minimum step and `Integer.MAX_VALUE`, so an unusual caller passing a huge delta cannot wrap the value around into negative numbers. If the clamped step equals the current one, the method returns without writing. That keeps a minus tap at one from pushing an identical state.

One alternative would be to let `changeQuantity` write 0 and have `redeem` reject it. The user would then see 0 on the sheet and a redeem button that does nothing. Clamping at the source keeps what the sheet shows and what gets redeemed the same. Another alternative is an upper bound from the user's points. I leave that out, because nothing here shows a per-item cost I could compare `getTotalPoints()` against. Inventing one would be guesswork.

`openRedeem` gets two guards. A null item returns at once, before the loop, because it does not depend on the snapshot. A snapshot with `isRedeeming()` true returns inside the loop. Outside a redemption, the documented behaviour stays as it is: a second call with another item replaces the item and resets the quantity to one. I also put the minimum step in a named constant. `openRedeem`'s reset, the clamp and the redeem check then all use one value and cannot drift apart.

The replacement states themselves do not change. `changeQuantity` still calls `copy$default` with the same arguments and the same mask, 1032191; only the computed step now goes through the clamp. `redeem` still uses mask 1048567 with true in the third flag slot. `openRedeem` still does the full `copy` with every snapshot field except item, step and flag. I only hoist the cast into a local `s`, so the guard and the copy read the same object. After the loop in `redeem`, `s` is still the snapshot the accepted update came from. The job therefore gets the quantity and item that set the flag, and now the item is never null.

Example one: the sheet is open with step 1, and the user taps minus. Today the loop writes step 0. A later `redeem` sets the redeeming flag and starts `RewardPointsSyncJob(0, this, item)`. With the new code, `nextRedeemStep(1, -1)` computes 0 and clamps it to 1, and `changeQuantity` sees that it equals the current step, so it returns without writing. The sheet stays at 1, and a redeem sends 1. From step 3, a minus tap still gives 2, as before.

Example two: the sheet is open with step 2, and `redeem` is called twice in quick succession. Today both loops succeed, because the second one just writes true over true, so two jobs start with quantity 2. With the new code, the first call writes the flag and starts one job. The second call reads a snapshot where `isRedeeming()` is true, fails `canRedeem`, and returns. Only one job runs until `RewardPointsSyncJob` clears the flag, which the existing doc comment says it does when it ends.

For callers, the buttons call `changeQuantity(1)`, `changeQuantity(-1)`, `redeem()` and `openRedeem` with a `RewardItem`. All of these still compile and behave the same in valid states. The job calls `clearMessages`, and the tickets lambda calls `loadRewards` and `refreshRewards`. I do not touch those methods. No public signature changes, and the four new members are private. The class header says each action commits its change first and that `openRedeem` must run before the other two. The second becomes out of date, so I rewrite that sentence to describe the new refusals. I also update the comments inside `openRedeem`, `changeQuantity` and `redeem`, which would otherwise describe the old unbounded behaviour.

A test should cover the following. Starting from the initial state with no item, `changeQuantity(1)` and `redeem()` leave `uiState.getValue()` unchanged and start no job. After `openRedeem(item)`, `changeQuantity(-1)` keeps the step at 1 and `changeQuantity(1)` makes it 2. `changeQuantity(Integer.MAX_VALUE)` from 2 gives `Integer.MAX_VALUE`, not a negative value. Two `redeem()` calls without the job finishing start exactly one job. `openRedeem` with a different item while redeeming leaves the selected item and step alone, and `openRedeem(null)` changes nothing.

One thing probably still needs checking. I assume `clearMessages` leaves the step at 1, since its `copy$default` call passes 1 in the step slot. If some other path can set the selected item to null while the flag stays true, the sheet would show as open but refuse every action. That would be a state bug to fix where it happens, not something to work around here.

@@ -3,8 +3,11 @@
  * read-and-retry loops that rebuild the whole state from a snapshot. Construction builds an
  * initial state, then starts the config job, the rewards load and one more RewardsLoader job. Each
  * public action commits its state change first and then, where work is needed, hands a
- * RewardsLoader or RewardPointsSyncJob to x_2.u with the view model scope. openRedeem must run
- * before changeQuantity and redeem, because those two read the item and quantity that it stores.
+ * RewardsLoader or RewardPointsSyncJob to x_2.u with the view model scope. The redeem sheet's
+ * actions first check the snapshot they read: changeQuantity and redeem read the item and quantity
+ * that openRedeem stores and leave the state untouched when no item is open, the quantity never
+ * drops below one, and while a redemption runs no second one starts and the sheet's item and
+ * quantity stay as they are.
  */
 package app.rewards;
 
@@ -62,6 +65,9 @@
      * same object.
      */
     public final s0_2 uiState;
+
+    /** Smallest quantity the redeem sheet accepts; openRedeem starts every sheet at this value. */
+    private static final int MIN_REDEEM_STEP = 1;
 
     public RewardViewModel(SessionFlowProvider repository, ProfileOperation fileRepository, TypedWrapper dispatcher, RewardsUseCase shopRepository, RewardsUseCase profileRepository, SessionRepository authDataStore, ConfigRepository configDataStore, ResourceProvider resourceProvider, String baseUrl) {
         this.repository = repository;
@@ -148,42 +154,98 @@
         }
     }
 
-    /** Opens the redeem sheet for the item, with a quantity of one. */
+    /**
+     * Opens the redeem sheet for the item, with a quantity of one. A null item is ignored, and so
+     * is any call made while a redemption is running, so the sheet keeps the item being redeemed.
+     */
     public final void openRedeem(RewardItem item) {
         Object object;
         RewardsUiState s;
+        if (item == null) {
+            return;
+        }
         // The full copy keeps every field from the snapshot s except three: the item, a quantity
-        // reset to 1, and the flag passed as true. A second call with another item replaces the
-        // item and sets the quantity back to 1.
+        // reset to MIN_REDEEM_STEP, and the flag passed as true. Outside a redemption, a second
+        // call with another item replaces the item and sets the quantity back to MIN_REDEEM_STEP.
         s0_2 mutableStateFlow = this.uiState;
         do {
             object = mutableStateFlow.getValue();
             s = (RewardsUiState) object;
+            if (s.isRedeeming()) {
+                return;
+            }
         } while (!mutableStateFlow.g(object, s.copy(s.isItemsLoading(), s.isUsagesLoading(), s.isRedeeming(), s.getUserName(), s.getBaseUrl(), s.getAvatarUrl(),
-                s.getLevel(), s.getTotalPoints(), s.getPointsSummary(), s.getLevels(), s.getItems(), s.getUsages(), s.tab, item, 1, true, s.getErrorCode(), s.getError(), s.getMaxPoints())));
-    }
-
-    /** Steps the redeem sheet's quantity by delta. */
+                s.getLevel(), s.getTotalPoints(), s.getPointsSummary(), s.getLevels(), s.getItems(), s.getUsages(), s.tab, item, MIN_REDEEM_STEP, true, s.getErrorCode(), s.getError(), s.getMaxPoints())));
+    }
+
+    /**
+     * Steps the redeem sheet's quantity by delta, never below one. Calls made with no item open or
+     * while a redemption is running leave the state untouched.
+     */
     public final void changeQuantity(int delta) {
         Object object;
-        s0_2 mutableStateFlow = this.uiState;
-        // The new step is the snapshot's step plus delta, recomputed from a fresh snapshot on
-        // every retry; no bound is applied here, so a step of 1 with delta -1 gives 0.
-        do {
-            object = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.g(object, RewardsUiState.copy$default((RewardsUiState) object, false, false, false, null, null, null, null, 0, null, null, null, null, null, ((RewardsUiState) object).getRedeemStep() + delta, false, null, null, 0, 1032191)));
-    }
-
-    /** Redeems the sheet's item in the sheet's quantity; RewardPointsSyncJob clears isRedeeming when it ends. */
+        RewardsUiState s;
+        int next;
+        s0_2 mutableStateFlow = this.uiState;
+        // The new step is recomputed from a fresh snapshot on every retry and clamped to
+        // MIN_REDEEM_STEP, so a step of 1 with delta -1 stays 1; an unchanged step is not written.
+        do {
+            object = mutableStateFlow.getValue();
+            s = (RewardsUiState) object;
+            if (!hasOpenRedeem(s) || s.isRedeeming()) {
+                return;
+            }
+            next = nextRedeemStep(s.getRedeemStep(), delta);
+            if (next == s.getRedeemStep()) {
+                return;
+            }
+        } while (!mutableStateFlow.g(object, RewardsUiState.copy$default(s, false, false, false, null, null, null, null, 0, null, null, null, null, null, next, false, null, null, 0, 1032191)));
+    }
+
+    /**
+     * Redeems the sheet's item in the sheet's quantity; RewardPointsSyncJob clears isRedeeming when it
+     * ends. The call is ignored when no item is open, when the quantity is below one, or while an
+     * earlier redemption is still running, so a repeated tap starts no second job.
+     */
     public final void redeem() {
         Object object;
-        s0_2 mutableStateFlow = this.uiState;
-        do {
-            object = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.g(object, RewardsUiState.copy$default((RewardsUiState) object, false, false, true, null, null, null, null, 0, null, null, null, null, null, 0, false, null, null, 0, 1048567)));
-        // After the loop, object is the snapshot that the accepted update was built from, so the
-        // quantity and item passed to RewardPointsSyncJob match the state that set the third flag.
-        x_2.u(ViewModelKt.getViewModelScope(this), null, new RewardPointsSyncJob(((RewardsUiState) object).getRedeemStep(), this, ((RewardsUiState) object).getSelectedItem()), 3);
+        RewardsUiState s;
+        s0_2 mutableStateFlow = this.uiState;
+        do {
+            object = mutableStateFlow.getValue();
+            s = (RewardsUiState) object;
+            if (!canRedeem(s)) {
+                return;
+            }
+        } while (!mutableStateFlow.g(object, RewardsUiState.copy$default(s, false, false, true, null, null, null, null, 0, null, null, null, null, null, 0, false, null, null, 0, 1048567)));
+        // After the loop, s is the snapshot that the accepted update was built from, so the
+        // quantity and item passed to RewardPointsSyncJob match the state that set the third flag,
+        // and the item is never null.
+        x_2.u(ViewModelKt.getViewModelScope(this), null, new RewardPointsSyncJob(s.getRedeemStep(), this, s.getSelectedItem()), 3);
+    }
+
+    // True when the snapshot has an item open in the redeem sheet.
+    private static boolean hasOpenRedeem(RewardsUiState s) {
+        return s.getSelectedItem() != null;
+    }
+
+    // True when the snapshot may start a redemption: an item is open, the quantity is valid and no
+    // earlier redemption is still running.
+    private static boolean canRedeem(RewardsUiState s) {
+        return hasOpenRedeem(s) && !s.isRedeeming() && s.getRedeemStep() >= MIN_REDEEM_STEP;
+    }
+
+    // Adds delta to step in long arithmetic so that large deltas cannot wrap, then clamps the
+    // result to MIN_REDEEM_STEP..Integer.MAX_VALUE.
+    private static int nextRedeemStep(int step, int delta) {
+        long next = (long) step + delta;
+        if (next < MIN_REDEEM_STEP) {
+            return MIN_REDEEM_STEP;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     public final void loadConfig() {
